The opacity panel can disappear while someone is still using it. Releasing the slider schedules the panel to close one second later, and nothing calls that off. If the user touches the slider again within that second, the panel vanishes under their finger. If they switch to another tool and come back to opacity within that second, the newly opened panel closes almost at once. Fine-tuning opacity takes several short drags, so this is easy to hit. The panel should close only after a full second without use, and an earlier release should never close it.

When the finger leaves the slider, onStopTrackingTouch posts a lambda with handler.postDelayed, and 1000 ms later that lambda sets seekbarLayout to GONE. The present comment says that extra releases queue extra hides and that each one only sets GONE. That holds when the panel is already closed, but it treats a late hide as always harmless. If the panel is in use again when the hide runs, setting GONE is exactly the wrong thing to do.

There are two ways to get there. The first is a second drag, because onStartTrackingTouch has an empty body and a new touch does nothing about the hide still waiting. The second is leaving the panel and returning, because resetUi closes the panels but leaves the queue alone. In both cases the cause is the same: the hide belongs to one particular release, yet it acts on whatever state the panel has when it fires.

Suppose the user releases at 0 ms, touches the slider again at 700 ms and drags until 2000 ms. At present the first hide fires at 1000 ms, in the middle of the second drag, and the panel disappears. With the new behaviour the touch at 700 ms cancels that hide, the release at 2000 ms queues a fresh one, and the panel closes at 3000 ms. Now suppose a release at 0 ms, a tap on another tool at 300 ms and a return to opacity at 800 ms. At present the reopened panel lasts 200 ms. With the change, resetUi drops the hide at 300 ms and the panel stays open until the slider is next released.

To cancel a posted callback, I need the same Runnable object that was posted, and the inline lambda leaves me no reference to it. I therefore keep the hide in a single private property, hideOpacityPanel, and both post and remove that object. Its body reads binding only when it runs, so creating it together with the activity, before binding is assigned, is safe. I considered calling handler.removeCallbacksAndMessages(null) and keeping the lambda, but that would clear everything on the handler, including any callback added there later for another reason.

Another option is to let the hide run and have it check whether the slider is being dragged. That needs an extra flag, and it still fails for the second sequence, where the panel has just been reopened and nobody is touching the slider yet. Cancelling at the moment the panel is used or reset covers both sequences without any new state to keep in step.

The cancel on touch goes in onStartTrackingTouch, and it needs no counterpart in onStopTrackingTouch. The slider reports the start of a touch before its end, so by the time a release posts its hide, the previous one is already gone, and at most one is waiting. For the return to the panel I put the cancel in resetUi, whose own comment says it is called before each footer action. FileUtil also calls resetUi on the activity. That is harmless, since resetUi closes the panel itself and the dropped hide has nothing left to do.

The delay stays at 1000 ms, and a single drag followed by no further input closes the panel just as it does today. The rebuild on release is untouched as well. The comment above postDelayed has to change, because extra hides no longer pile up, and the comment on resetUi should mention the cancelled hide.

A test should drive the main looper's clock. One case releases the slider, starts a second touch before 1000 ms, moves the clock past the first deadline and expects seekbarLayout to be visible, then releases and expects GONE a second later. Another releases, calls resetUi, reopens the panel and expects it to be visible still after the old deadline. A third pins the plain case, with one release and the panel GONE after 1000 ms.

@@ -114,6 +114,13 @@
     var globelBitmap: Bitmap? = null
     private lateinit var handler: Handler
     /**
+     * Closes the opacity panel. It is one shared object, so that a hide queued by an earlier
+     * release can be removed from handler when the panel is used or opened again.
+     */
+    private val hideOpacityPanel = Runnable {
+        binding.watermarkFooter.seekbarLayout.visibility = View.GONE
+    }
+    /**
      * App-specific external folder named Watermark, set in onCreate and handed to
      * FileUtil.saveBitmap by save.
      */
@@ -277,7 +284,12 @@
                         binding.watermarkFooter.penSizeTV.text = "Watermark opacity : $pval%"
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        // A hide left over from the previous release must not close the panel
+                        // during this drag; the next release queues a new one.
+                        handler.removeCallbacks(hideOpacityPanel)
+                    }
+
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
 
                         try {
@@ -298,11 +310,10 @@
                             e.printStackTrace()
                         }
 
-                        // Hides the panel 1000 ms after release; extra releases queue extra hides,
-                        // and each one only sets GONE.
-                        handler.postDelayed({
-                            binding.watermarkFooter.seekbarLayout.visibility = View.GONE
-                        }, 1000)
+                        // Hides the panel 1000 ms after the last release. Touching the slider again
+                        // or calling resetUi before then cancels the hide, so at most one is
+                        // waiting.
+                        handler.postDelayed(hideOpacityPanel, 1000)
                     }
                 })
             } catch (e: java.lang.Exception) {
@@ -646,9 +657,11 @@
 
     /**
      * Called before each footer action, so at most one adjust panel is open and only the button
-     * just pressed stays highlighted.
+     * just pressed stays highlighted. It also cancels a waiting hide of the opacity panel, which
+     * would otherwise close the panel again if it is reopened before the hide is due.
      */
     fun resetUi() {
+        handler.removeCallbacks(hideOpacityPanel)
         binding.watermarkFooter.rotaionLayout.visibility = View.GONE
         binding.watermarkFooter.sizeLayout.visibility = View.GONE
         binding.watermarkFooter.seekbarLayout.visibility = View.GONE
